The payment facade always looks its backend up under the fixed module name "pay". A host that registers its payment module under another name, such as a sandbox or a second store, has no way to route payments there. Once a backend has been found it is cached for good, so nothing can switch it later either. Integrators need to choose which registered module handles payments. Changing that choice at runtime should take effect on the next payment call. Setting no name, or a blank one, should keep today's default of "pay".

Right now `resolveApi` does three things in order. It returns `this.api` if it is already set. Otherwise it fetches `ModuleManager.getInstance()`, returning null if there is no manager. Then it calls `manager.getModule("pay")`, and if the module is an instance of `PayApi` it stores it in `this.api`. Every public payment method (`getPayProductId`, `buyGoods`, `buyItem`, `recharge`, `rechargeForGoods`) goes through `resolveApi` first. So the literal "pay" in that one `getModule` call decides which backend every payment reaches, and nothing outside the class can influence it.

The comment on the `api` field says plainly that once set, it is never replaced. The name is hard-coded, and the lookup has a one-shot cache. Together these mean a host application cannot point payments at a differently registered module, neither before the first call nor after it. That is the gap I want to close: one setting that chooses the module name, with a sensible default, which is honoured from the next lookup on.

I want to keep the default identical to today, so I introduce a public constant holding "pay" and initialise a `moduleName` field from it. `resolveApi` then passes `this.moduleName` to `getModule` instead of the literal. With no setter call anywhere, `getModule` receives exactly the same string as before. Existing callers see no difference. The SDK entry point calling `buyGoods` and `recharge`, the message box calling `resolveApi()` directly, and the tests comparing `getPayProductId` output all keep working unchanged. The constant being public also lets a host reset explicitly, and it documents the default in one place.

The setter needs to reconcile the new name with the cache. If the name changes, a cached `PayApi` found under the old name is now wrong. So `setModuleName` clears `this.api` whenever the normalised name differs from the current one. The next payment call then falls through to a fresh lookup. If the same name is set again, I leave the cache alone; there is no reason to force another lookup for a no-op. I considered keeping a second field recording which name the cached api came from, with `resolveApi` comparing the two. That spreads the invalidation logic into the hot path, though, and clearing on change is simpler and says the same thing.

Normalisation: a null name, or one that is empty after trimming, maps back to the default constant. Otherwise the trimmed name is used. That way `setModuleName(null)` becomes the natural way to undo an override. Accidental surrounding whitespace in a configured name does not silently produce a lookup that never matches. I do not try to validate that a module of that name exists. `resolveApi` already handles a missing module or a non-`PayApi` module by returning null and logging in the callers, and that path applies unchanged to any chosen name.

Concurrency needs some care, because the instance is a shared singleton built with double-checked locking. Today `api` is a plain field written from `resolveApi` without any lock. Adding a setter that clears it opens a real race. A thread could read the old name in `resolveApi`, be preempted while another thread calls `setModuleName` and nulls the cache, and then resume and store the module it found under the old name. The new setting would be lost. The simplest sound fix is to make `resolveApi`, `setModuleName`, `getModuleName` and `getApi` all `synchronized` on the instance. Then the read of `moduleName`, the lookup, and the write of `api` form one step relative to a name change, and `getApi` sees a consistent value.

The cost is that the `ModuleManager` lookup now runs under the lock. After the first successful lookup `resolveApi` returns the cached field right away, so contention is only a concern during the unresolved phase. Payment calls are not a high-frequency path in any case. I prefer this to a volatile field plus extra bookkeeping, which would still need care to avoid the stale-store race above.

Two comments become false and need mending. The field comment on `api` must no longer say it is never replaced. It now says the value is kept until the module name is switched to a different one. The doc on `getApi` says the result stays null until some call succeeds through `resolveApi`. That remains true, but it should also say it goes back to null after a switch. The class header describes looking up "the module registered under the name pay" and caching the first success forever. I rewrite it to say the name defaults to pay unless another one is chosen, and that the cache is reused until the name changes. The `resolveApi` doc gains one sentence saying the lookup uses the current module name.

A concrete example under the present code: on a fresh instance, the first `buyGoods(params, listener)` calls `getModule("pay")`. If a `PayApi` module is registered there, it becomes the permanent target. Under the new code the same call without any prior setup also calls `getModule("pay")`, with the same result. Now suppose the host calls `setModuleName(" pay_sandbox ")` before paying. The name is trimmed to "pay_sandbox", the cache is cleared, and the next `recharge(...)` calls `getModule("pay_sandbox")`. If that module implements `PayApi`, it is cached and used. If it is missing, `recharge` logs its existing error and `getPayProductId` returns the empty string, exactly as a missing "pay" module behaves today.

A second example covers reverting. After the sandbox module has been cached, `setModuleName(null)` normalises to "pay", which differs from "pay_sandbox", so the cache is cleared. `getApi()` returns null until the next payment call resolves "pay" again. Calling `setModuleName("pay")` while "pay" is already current changes nothing and keeps the cached api.

Other places stay as they are. The error texts passed to `ErrorText.describe` stay untouched, including their existing method labels, since they are not part of this feature. The payment method signatures and the singleton accessor are unchanged. Some test harness probably refers to the class by its fully qualified name, and that keeps working because the class name and package do not move.

Tests should pin down several things. Without any setter call, lookups use "pay". After setting a different name, the next call resolves under that name, and a previously cached api is dropped. A null or blank name restores "pay". Setting the current name again does not clear the cache, which `getApi()` returning the same instance shows. An unknown name leads to the empty-string result from `getPayProductId`. Because the instance is a singleton, such tests should probably reset the name to the default afterwards so they do not leak state into other tests.

@@ -1,8 +1,9 @@
 /*
- * Lazily looks up the module registered under the name pay and forwards each payment call to it
- * when that module implements PayApi. The first successful lookup is cached in api and reused from
- * then on; until then every call asks ModuleManager again. When no module is found, a call only
- * logs an error, and getPayProductId returns an empty string.
+ * Lazily looks up the pay module registered with ModuleManager and forwards each payment call to
+ * it when that module implements PayApi. The module is looked up under the name pay unless
+ * setModuleName chose another one. The first successful lookup is cached in api and reused from
+ * then on, until the module name changes; until then every call asks ModuleManager again. When no
+ * module is found, a call only logs an error, and getPayProductId returns an empty string.
  */
 package app.pay;
 
@@ -35,15 +36,27 @@
     }
 
     /**
-     * Stays null until resolveApi finds a PayApi module; once set, it is never replaced.
+     * Stays null until resolveApi finds a PayApi module; once set, it is kept until setModuleName
+     * switches to a different name.
      */
     private PayApi api = null;
 
     /**
-     * A null manager, or a module that is missing or not a PayApi, leaves api null and returns
-     * null, so the next call tries the lookup again.
+     * Name under which the pay module is registered with ModuleManager unless another one is set.
      */
-    public PayApi resolveApi() {
+    public static final String DEFAULT_MODULE_NAME = "pay";
+
+    /**
+     * Name used by resolveApi for the lookup; changed only through setModuleName.
+     */
+    private String moduleName = DEFAULT_MODULE_NAME;
+
+    /**
+     * Looks the module up under the current module name. A null manager, or a module that is
+     * missing or not a PayApi, leaves api null and returns null, so the next call tries the lookup
+     * again.
+     */
+    public synchronized PayApi resolveApi() {
         if (this.api != null) {
             return this.api;
         }
@@ -51,11 +64,32 @@
         if (manager == null) {
             return null;
         }
-        BaseModule module = manager.getModule("pay");
+        BaseModule module = manager.getModule(this.moduleName);
         if (module instanceof PayApi) {
             this.api = (PayApi) module;
         }
         return this.api;
+    }
+
+    /**
+     * Chooses the name under which resolveApi looks up the pay module. A null or blank name goes
+     * back to DEFAULT_MODULE_NAME. Switching to a different name drops the cached api, so the next
+     * call looks the module up again; setting the current name again keeps it.
+     */
+    public synchronized void setModuleName(String name) {
+        String next = (name == null || name.trim().isEmpty()) ? DEFAULT_MODULE_NAME : name.trim();
+        if (next.equals(this.moduleName)) {
+            return;
+        }
+        this.moduleName = next;
+        this.api = null;
+    }
+
+    /**
+     * Returns the name resolveApi currently uses for the lookup.
+     */
+    public synchronized String getModuleName() {
+        return this.moduleName;
     }
 
     public String getPayProductId(boolean bMidas, PayItem payItem, String offerId, String appMetadata) {
@@ -99,9 +133,9 @@
     }
     /**
      * Returns only the cached value and does no lookup, so it stays null until some call has gone
-     * through resolveApi successfully.
+     * through resolveApi successfully, and again after setModuleName switches to another name.
      */
-    public PayApi getApi() {
+    public synchronized PayApi getApi() {
         return this.api;
     }
 
